When several video gifts are queued back to back, the gift view is hidden and then shown again between every two of them, which makes the live room lay itself out again for nothing. Keep the view up while gifts follow each other directly, and hide it once none does, so gift bursts stay cheap.

When a video completes, the UI-thread runnable sets the view to GONE and only then calls handleAnimRemain(). If that leads to another gift, onShouldPlayAnim sets the same view back to VISIBLE. On Android, any switch to or from GONE requests a layout that travels up the parent chain, even when both switches fall in one message. InteractionLiveActivity and LivePlayMainActivity both build this controller around a view from their own screen, so a burst of gifts probably makes the whole live room measure and lay out again at each boundary.

I want the queue to advance first and the hiding to depend on the result. A boolean field records whether onShouldPlayAnim got past its null check. The runnable clears it, calls handleAnimRemain(), and hides the view only if it is still false. Switching to INVISIBLE instead would also avoid the layout, but the view would then keep its space after the last gift, which is a visible change for any parent that sizes itself around it. I would rather keep GONE as the resting state.

handleAnimRemain() probably starts the next gift synchronously, which still has to be checked in the base class. If it posts the work instead, the flag is still false on return, the view goes to GONE and is shown again later, so that case is no worse than today. The flag needs no locking because the runnable runs on the UI thread, and onShouldPlayAnim must probably be there too, since it changes visibility. Advancing the queue could conceivably release the controller, so the view has to be checked for null again before hiding.

Take two queued gifts, A and B, started synchronously. At the end of A the view now goes VISIBLE, GONE, VISIBLE; with the new order it stays VISIBLE, and the repeated setVisibility(View.VISIBLE) changes nothing. At the end of B, with nothing left, both versions finish at GONE. A test should pin down both boundaries, plus a release before the runnable runs, which must still leave the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a queued gift as a video effect on an AnimView. For each gift the view is shown and set
  * up, a listener is installed, and the effects file is started. When the video completes, the
- * listener hops to the UI thread, hides the view and asks the base class for the next gift.
+ * listener hops to the UI thread, asks the base class for the next gift and hides the view if
+ * none has started by then.
  */
 package com.veltaza.module_live.activity.newlive.control.gift;
 
@@ -23,6 +24,12 @@
 public class VideoGiftController extends AbstractGiftController<AnimView> {
 
     /**
+     * Set whenever a gift takes over the view. Lets the completion step see whether the next gift
+     * has already followed, in which case the view stays visible. Used on the UI thread only.
+     */
+    private boolean nextGiftStarted;
+
+    /**
      * Built only through create.
      */
     private VideoGiftController(AnimView animationView) {
@@ -37,6 +44,7 @@
     protected void onShouldPlayAnim(GiftEntity giftEntity) throws Exception {
         // Nothing starts once the controller has been released.
         if (getAnimationView() == null) return;
+        nextGiftStarted = true;
         getAnimationView().setVisibility(View.VISIBLE);
         getAnimationView().enableVersion1(true);
         // CENTER_CROP keeps the video's aspect ratio, fills the view and crops whatever falls
@@ -71,8 +79,13 @@
                         // If the controller is released before this runs, the view is null and the
                         // queue is not advanced.
                         if (getAnimationView() != null) {
-                            getAnimationView().setVisibility(View.GONE);
+                            // Going to GONE and back requests a layout of the whole screen, so the
+                            // view is hidden only when no gift follows directly.
+                            nextGiftStarted = false;
                             handleAnimRemain();
+                            if (!nextGiftStarted && getAnimationView() != null) {
+                                getAnimationView().setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
